When an image is narrower or shorter than the requested crop, the crop stops being square, but it is still stretched over the whole model input. A wide, flat image reaches the model with everything in it pulled out of shape, which can only hurt segmentation. The crop should keep its proportions: scaled equally in both directions, anchored at the top left, with the leftover area plain black. Prompt and result coordinates must follow the same geometry, and results beyond the crop should land on its edge. Crops with the input's proportions should look as they do now.

The crop size in `at` is computed per axis: `width` is the smaller of `cropSize` and the image width, and `height` is the smaller of `cropSize` and the image height. As soon as the image is smaller than `cropSize` on one side only, or on both sides by different amounts, the crop stops being square. The method takes a single `outputSize`, so the model input stays square whatever the crop looks like.

The drawing code then makes the two fit by force. `drawImage` takes the source rectangle from `x`, `y` to `x + width`, `y + height` and spreads it over the destination from 0, 0 to `outputWidth`, `outputHeight`. Nothing compares the two aspect ratios, so the horizontal and vertical scales are simply whatever they turn out to be.

The four mapping methods agree with that picture. `outputX` multiplies by `outputWidth / width` and `outputY` by `outputHeight / height`, and `sourceX` and `sourceY` undo it. So the present code is consistent: the prompt lands on the right pixel and results go back to the right place. The weakness is what the model looks at, not where the coordinates point.

Take an image of 2000 by 300 with a `cropSize` of 1024 and an `outputSize` of 1024. The crop is 1024 by 300 with its top at 0. Horizontally the scale is 1, vertically it is about 3.41, so a round object becomes a tall ellipse. A prompt at source Y 150 maps to 150 * 1024 / 300, which is 512. A segmentation model presumably learns from objects in natural proportions, so this is an avoidable handicap, and it affects precisely the small or narrow images where there is little context to begin with.

One way out is to make the output dimensions follow the crop, giving 1024 by 300 here. I don't want that, because the record describes the output as the model input, and a fixed-size model probably needs that size or resizes again further on, which would bring the distortion back somewhere harder to see. Another way is to shrink the crop to a square of the shorter side, but that throws away context the image does have. Padding keeps both the full crop and the input size.

So I scale the crop by the smaller of the two axis ratios and leave the rest of the input as padding. I anchor the content at the top left instead of centring it. Centring would add an offset to all four mapping methods and to the drawing, and I see no benefit that pays for it. With the anchor at 0, 0 the mapping formulas keep their shape and only the length they multiply or divide by changes.

That length is the size the crop really occupies in the input, so I want it computed in one place and used by both the drawing and the mapping. `contentWidth` and `contentHeight` do this through a shared `contentLength`. They return whole pixels, because `drawImage` takes integers. Mapping with the rounded lengths, and not with the raw scale, means a coordinate refers exactly to what is drawn. The components of the record stay as they are, so `at` and anything that holds a tile keep their signatures.

With the same 2000 by 300 image the scale is now 1 on both axes, the content is 1024 by 300, and 724 rows below it are padding. The prompt at source Y 150 maps to 150. For an image of 600 by 400 with a `cropSize` of 1024 and an `outputSize` of 512, the scale is about 0.853 and the content is 512 by 341. Source X 300 still maps to 256, while source Y 100 moves from 128 to 85.25, which is the same shrinkage the horizontal axis gets, up to rounding.

The way back needs one more decision. The model can mark pixels in the padding, and `SegmentAnything` writes `tile.sourceX(c.x)` and `tile.sourceY(c.y)` straight back into its points. Without care, model Y 512 in the first example would come back as source Y 512, in an image only 300 pixels high. The padding shows no part of the source, so I cap the output coordinate at the content length before mapping, and that point comes back as 300, the bottom edge of the crop. The cap also applies when there is no padding, but there it only touches coordinates beyond the model input itself, and I don't expect any.

Prompts don't need the same cap in the other direction. A prompt inside the crop has a source coordinate below `x + width`, so it maps below the content width and never lands in the padding. Leaving `outputX` and `outputY` without a limit also keeps them plain linear mappings.

Rounding has two ends to watch. On the axis that decides the scale, multiplying the length by its own ratio may miss the output size by a tiny floating-point error, and `Math.round` takes that back to the exact number. On the other axis a very thin crop can round to zero: 1024 by 1 into an input of 256 gives 0.25. A zero would draw nothing and make `sourceY` divide by zero, so I hold the length at 1 or more. When the crop already has the input's proportions both lengths equal the output dimensions, so the mapping formulas give the same values as before for every coordinate inside the input, and the drawn rectangle is the same as well. A tile made for the whole image, where output and source sizes are probably equal, has a scale of 1 and is unaffected.

The padding should also be painted and not left to whatever a new image contains. For an image type with alpha, untouched pixels are transparent, and what a later conversion makes of them is not something I want to depend on. I fill the strip with opaque black once the crop is drawn. Only the strip is filled, not the whole background, because black behind partly transparent source pixels would change the crop itself. Black also survives the brightening, since `RescaleOp` with 1.2 and an offset of 0 leaves zero at zero. At most one of the two rectangles has any area, and an empty `fillRect` paints nothing.

There is one thing to check outside this code. `Sam2EmbeddingCache` takes a tile, probably as part of its key, and a tile with the same numbers now stands for a differently prepared image. If the cache lives only in memory that is harmless. If embeddings are ever kept across a restart, those for non-square crops have to be dropped once.

A test should pin the geometry with numbers. For the 2000 by 300 image it should expect source Y 150 to map to 150 and back, and model Y 512 to come back as 300. The prepared image should still be 1024 by 1024, with black at row 300 and below and source content in row 299. A tall image should show the same on the right-hand side. A square crop should keep the existing example, where source X 700 with `x` 256 and width 1024 maps to 222 in an input 512 wide.

@@ -1,5 +1,7 @@
 package org.cymetix.manager.resource.analysis;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
@@ -10,7 +12,9 @@
 import java.util.HexFormat;
 
 /**
- * Describes one fixed source crop and its model-resolution preparation.
+ * Describes one fixed source crop and its model-resolution preparation. The crop keeps its
+ * proportions and sits in the top left corner of the model input. Whatever it does not reach, on
+ * the right or at the bottom, is padding.
  *
  * @param x The crop's leftmost source pixel.
  * @param y The crop's topmost source pixel.
@@ -40,7 +44,9 @@
      * @return The crop's source coordinates and output dimensions.
      */
     static Sam2ImageTile at(BufferedImage image, int x, int y, int cropSize, int outputSize, boolean reusable) {
-        // The crop shrinks to the image when the image is smaller than cropSize.
+        // The crop shrinks to the image when the image is smaller than cropSize. It may then no
+        // longer be square, in which case the model input is padded instead of stretching the crop.
+        // For example, a 2000 x 300 image and cropSize 1024 give a 1024 x 300 crop.
         var width = Math.min(cropSize, image.getWidth());
         var height = Math.min(cropSize, image.getHeight());
         var step = cropSize / 2;
@@ -72,23 +78,74 @@
     }
 
     /**
-     * For example, with x = 256, width 1024 and outputWidth 512, source X 700 maps to 222. sourceX
-     * reverses the mapping.
+     * Maps a source X coordinate to the model input. For example, with x = 256, width 1024 and a
+     * content width of 512, source X 700 maps to 222. sourceX reverses the mapping.
+     *
+     * @param sourceX The X coordinate in the source image.
+     * @return The X coordinate in the model input.
      */
     double outputX(double sourceX) {
-        return (sourceX - x) * outputWidth / width;
-    }
-
+        return (sourceX - x) * contentWidth() / width;
+    }
+
+    /**
+     * Maps a source Y coordinate to the model input.
+     *
+     * @param sourceY The Y coordinate in the source image.
+     * @return The Y coordinate in the model input.
+     */
     double outputY(double sourceY) {
-        return (sourceY - y) * outputHeight / height;
-    }
-
+        return (sourceY - y) * contentHeight() / height;
+    }
+
+    /**
+     * Maps a model input X coordinate back to the source image. The padding shows no part of the
+     * source, so coordinates inside it map to the crop's right edge.
+     *
+     * @param outputX The X coordinate in the model input.
+     * @return The X coordinate in the source image.
+     */
     double sourceX(double outputX) {
-        return x + outputX * width / outputWidth;
-    }
-
+        return x + Math.min(outputX, contentWidth()) * width / contentWidth();
+    }
+
+    /**
+     * Maps a model input Y coordinate back to the source image. Coordinates inside the padding map
+     * to the crop's bottom edge.
+     *
+     * @param outputY The Y coordinate in the model input.
+     * @return The Y coordinate in the source image.
+     */
     double sourceY(double outputY) {
-        return y + outputY * height / outputHeight;
+        return y + Math.min(outputY, contentHeight()) * height / contentHeight();
+    }
+
+    /**
+     * @return The number of model input columns that the scaled crop occupies.
+     */
+    private int contentWidth() {
+        return contentLength(width);
+    }
+
+    /**
+     * @return The number of model input rows that the scaled crop occupies.
+     */
+    private int contentHeight() {
+        return contentLength(height);
+    }
+
+    /**
+     * Scales one side of the crop by the factor that both sides share.
+     *
+     * @param sourceLength The crop's width or height.
+     * @return The side's length in whole model input pixels.
+     */
+    private int contentLength(int sourceLength) {
+        // The smaller ratio makes the crop fit on both axes. For example, a 600 x 400 crop in a
+        // 512 x 512 input occupies 512 x 341.
+        var scale = Math.min((double) outputWidth / width, (double) outputHeight / height);
+        // A very thin crop could round to 0, which can neither be drawn nor mapped back.
+        return Math.max(1, (int) Math.round(sourceLength * scale));
     }
 
     /**
@@ -144,9 +201,10 @@
                     RenderingHints.VALUE_INTERPOLATION_BILINEAR);
                 graphics.drawImage(
                     source,
-                    0, 0, outputWidth, outputHeight,
+                    0, 0, contentWidth(), contentHeight(),
                     x, y, x + width, y + height,
                     null);
+                fillPadding(graphics);
             } finally {
                 graphics.dispose();
             }
@@ -156,4 +214,18 @@
         // leaves the source untouched.
         return new RescaleOp(1.2f, 0, null).filter(image, null);
     }
+
+    /**
+     * Paints the part of the model input that the scaled crop does not reach.
+     *
+     * @param graphics The graphics of the model input image.
+     */
+    private void fillPadding(Graphics2D graphics) {
+        // Opaque black gives the padding a defined colour in image types with alpha too, and the
+        // later brightening leaves it black. The crop fills at least one axis, so at most one of
+        // the rectangles has any area.
+        graphics.setColor(Color.BLACK);
+        graphics.fillRect(contentWidth(), 0, outputWidth - contentWidth(), outputHeight);
+        graphics.fillRect(0, contentHeight(), outputWidth, outputHeight - contentHeight());
+    }
 }
